The shared-part stock grid loads a warehouse's stock and then keeps showing it however long the user has been away. Someone who returns to a classification tab, or to the app, after a long break sees old amounts with nothing to suggest they are old, and may order against them.

When the screen is shown again and its stock is at least five minutes old, it should reload from the first page, starting at the top. Shorter absences must leave the list and position alone, as must any return within thirty seconds of a page request. First loading and manual refresh keep working as now.

The stock grid only changes when the refresh layout asks for a page. `setOnRequestBlock` hands a page number and size to `viewModel.requestProductList`, and `productPage` delivers the result to `mAdapter`. `refreshPage` starts the same cycle by calling `refresh()` on the layout. None of this code takes account of time, so a list that was loaded once stays as it is until something asks for another refresh.

That is a poor fit for stock amounts, which change while the user is elsewhere. The pager adapter creates one of these fragments per classification through `newInstance`, so moving between tabs and coming back is ordinary use. The cause is that the fragment does not remember when its stock was requested, so it cannot tell a list from ten seconds ago from one that is an hour old.

The natural moment to check is `onResume`. It runs when the user comes back to the app, and with a pager that resumes only the current page it also runs when a tab is selected. A repeating timer would be the other obvious choice, but it would replace the list while somebody is reading it and would send requests for a screen nobody is looking at. Reloading on every resume is simpler, yet it would throw away the scroll position after a two-second glance at another tab. An age limit of five minutes avoids both problems.

The age has to belong to the first page. In the observer a first page replaces the list and later pages are appended, so the first page is the oldest part of what is on screen. If every page renewed the age, a user who scrolls slowly could keep the top of the list looking fresh indefinitely. I therefore set `stockTakenAt` only in the `isFirstPage` branch, and appended pages leave it untouched.

I take the value from the time of the latest request, not from the moment the page arrives. `collectIn` probably follows the lifecycle, and if `productPage` ever replayed its last value on a return, an arrival time would make old stock look new. With `lastRequestAt` as the source, a replayed first page gets the time of the request that preceded it. Request time is also slightly earlier than the response, so any error makes the stock look a little older than it is, which is the safe direction.

I do not try to recognise the first page inside the request block. That would mean assuming whether the layout counts from zero or one, and these lines do not settle that. Recording the time of every request and letting `isFirstPage` decide later needs no such assumption. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

There is a risk of asking twice. The base class may already call `refreshPage` during its own resume handling, and a page may still be loading when the user returns. To cover both, `refreshPage` records `lastRequestAt` before it calls `refresh()`, and the check runs after `super.onResume()`. An automatic reload is then skipped if any request was made within the last thirty seconds. Recording it in `refreshPage` as well as in the request block matters because the layout may start its request slightly later than the call to `refresh()`.

Some numbers make the rule concrete. Suppose the first page is requested at 1,000,000 ms and arrives normally. A return at 1,240,000 ms finds stock that is 240,000 ms old, below the limit of 300,000 ms, so nothing happens. A return at 1,420,000 ms finds an age of 420,000 ms and triggers a reload, provided no later request was made. Under the present code both returns show the same old list unless something outside these lines asks for a refresh.

Now suppose the user also scrolled and a later page was requested at 1,400,000 ms. The return at 1,420,000 ms is only 20,000 ms after that request, so the list is left alone even though its first page is too old. A return at 1,430,000 ms is exactly 30,000 ms after the request, and the reload goes ahead. Both limits are inclusive, so stock exactly five minutes old counts as outdated.

A fragment that has never received a first page is a separate case. `stockTakenAt` then still holds `NEVER`, and the check returns false, so the first load stays with whatever triggers it today. A failed reload needs no special handling: `stockTakenAt` keeps its old value, and the next return after the quiet interval tries again. The two times live on the fragment instance, as `mAdapter` does, so a recreated fragment starts with an empty adapter and no recorded age. Nothing needs to go into the arguments or the saved state.

The reload also has to deal with position. A manual pull normally begins at the top, but a user can come back while several pages down. Replacing a long list with a single page from there would probably leave them at the end of the new page and might immediately prompt another load. I scroll to position 0 before calling `refreshPage`, so the automatic reload starts where a manual one does. The cost is that the user loses their place after a long absence, even if the request then fails, and I accept that because the amounts they were looking at can no longer be trusted.

I keep the decision in a function that takes the current time and the two recorded times, so a plain unit test can cover it without a fragment. It should pin down the never-loaded case, an age just below and exactly at 300,000 ms, and a latest request 29,999 ms and 30,000 ms ago. A fragment test could then confirm that a later page does not renew the age, and that an outdated return issues one refresh from the top. `newInstance` keeps its signature, so the pager adapter needs no change.

@@ -4,11 +4,14 @@
  * view model as a product-list request. The view model's product page flow feeds the adapter: a
  * first page replaces the list and any later page is appended. Loading and page-status observers
  * are attached to the same refresh layout, so paging state and list contents stay in step.
+ * Stock amounts go out of date while the user is elsewhere, so the fragment remembers when its
+ * first page was requested and reloads from the top if that is too long ago when it is resumed.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment
 
 import app.adapter.PartsInvAmountAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.welvodor.calvovan.base.bridge.data.remote.request.java.JaSharedProductListReq
 import com.welvodor.calvovan.base.widget.controller.collectIn
@@ -38,6 +41,17 @@
     private val mAdapter by lazy { PartsInvAmountAdapter() }
 
     /**
+     * Time of the latest request for any page, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = NEVER
+
+    /**
+     * Time at which the first page now in the list was requested, on the same clock. Later pages
+     * do not renew it, because the first page is the oldest part of the list.
+     */
+    private var stockTakenAt = NEVER
+
+    /**
      * A missing "warehouseId" argument falls back to an empty string, so the request never
      * receives null.
      */
@@ -58,6 +72,7 @@
             // The ids are fixed for the fragment's life; only the page and size supplied by the
             // refresh layout change between requests.
             refreshLayout.setOnRequestBlock { page, size ->
+                lastRequestAt = SystemClock.elapsedRealtime()
                 viewModel.requestProductList(
                     JaSharedProductListReq(warehouseId, classifyId, page, size)
                 )
@@ -71,6 +86,8 @@
             observePageListStatus(mBinding.refreshLayout, this@FenveNiaFragment)
             productPage.collectIn(this@FenveNiaFragment) { page ->
                 if (page.isFirstPage) {
+                    // The request time is used, so a page delivered again does not look fresh.
+                    stockTakenAt = lastRequestAt
                     mAdapter.setList(page.list)
                 } else {
                     // Later pages are appended, which relies on pages arriving in request order.
@@ -87,13 +104,51 @@
     }
 
     /**
+     * Reloads outdated stock when the user comes back to this page. The check follows
+     * super.onResume(), so a refresh started there counts as a recent request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val now = SystemClock.elapsedRealtime()
+        if (isStockOutdated(now, stockTakenAt, lastRequestAt)) {
+            // The list shrinks to one page, so start at the top as a manual refresh does.
+            mBinding.recyclerView.scrollToPosition(0)
+            refreshPage()
+        }
+    }
+
+    /**
      * The reload goes through the refresh layout rather than calling the view model directly.
+     * The time is recorded here too, as the layout may issue its request a little later.
      */
     override fun refreshPage() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mBinding.refreshLayout.refresh()
     }
 
     companion object {
+        /** Marks a time that has not been recorded yet. */
+        private const val NEVER = -1L
+
+        /** Stock of this age or older is reloaded when the page is resumed. */
+        private const val MAX_STOCK_AGE_MS = 5 * 60 * 1000L
+
+        /** No automatic reload starts within this time after a page request. */
+        private const val REQUEST_QUIET_MS = 30 * 1000L
+
+        /**
+         * Tells whether the listed stock should be reloaded. Without a loaded first page the
+         * answer is false, which leaves the initial load to its usual trigger.
+         */
+        internal fun isStockOutdated(now: Long, stockTakenAt: Long, lastRequestAt: Long): Boolean {
+            if (stockTakenAt == NEVER) {
+                return false
+            }
+            return now - stockTakenAt >= MAX_STOCK_AGE_MS &&
+                now - lastRequestAt >= REQUEST_QUIET_MS
+        }
+
         /**
          * Both ids go into the arguments Bundle so they are still available if the system
          * recreates the fragment.
